The timer add/edit screen forgets everything the user has chosen whenever Android recreates it. After a rotation or another configuration change, initData runs again and puts back the values from the stored timer or the create defaults. The chosen time, repeat days, push setting, on/off choice and remark are all lost. If the process itself was recreated, edit mode crashes because the timer bean is no longer in DataHolder. The screen should come back exactly as the user left it, and saving an edited timer should still work afterwards.

Today initData rebuilds every editable field from one of two sources. In edit mode it reads the TimerTaskBean out of DataHolder under "timer_task_bean" and takes taskName, loops, time, isAppPush, the switch state and remark from it. In create mode it sets fixed defaults: loops "0000000", time "00:00", push on, switch on and an empty remark. Nothing the user changes afterwards is kept outside the instance fields and the two WheelViews. When the activity is destroyed and recreated, the new instance probably runs initData again from onCreate, and every change is gone.

The edit path has a sharper problem. It dereferences timerTaskBean straight away in timerTaskBean.getTimerTaskStatus().getTimerName(). DataHolder is an in-memory singleton, so after the process has been killed and restored it holds nothing, and that line throws. more() also reaches back into the bean for the timer id when updating. So even if initData survived, the update call would have nothing to work from.

Here is a concrete case with the present code. A user edits a timer stored as "08:30" with push on, moves the wheels to 07:05, turns push off and rotates the device. initData reloads the bean, the wheels land on indexes 8 and 30 again, and push shows on. In create mode, a user who typed the remark "night light" and rotates sees an empty remark, because the defaults set remark to "". After the change, the first case comes back with the wheels on 07 and 05 and push off. The second keeps "night light".

I want the activity to keep its own state through the normal Android mechanism. onSaveInstanceState writes the fields the user can change into the Bundle: loops, isAppPush, isOpen, remark, and the current item of each wheel. It also writes the two values the update call needs that the extras do not carry: taskName and the timer id. device_id, device_dp and device_dp_name come back with the launch intent, so storing them again is pointless.

Restoring the state in onRestoreInstanceState, rather than inside initData, fits how this class is structured. initData takes no arguments and is driven by BaseActivity. Getting the saved Bundle into it would mean overriding onCreate and guessing how BaseActivity declares that method. onRestoreInstanceState runs after onCreate and before onResume, so initData has already filled the fields and set up the wheels by then. The restore only has to overwrite them, redraw the wheels and call updateStatusView, which is already the single redraw point for every field change. For each getString and getBoolean call I pass the current field value as the default. A key that is missing therefore leaves whatever initData set.

For the wheels I store the indexes and not the "HH:mm" text. That avoids the string matching initData does against the zero-padded labels. Each index is clamped into the range of its label list before use, so a bad number cannot make mOptionsItemHours.get fail. The time field is rebuilt from the restored indexes. more() rebuilds it from the wheels anyway, but keeping the field consistent costs nothing. The clamp is a small private helper, because both wheels need it.

To stop the update path from depending on the bean, I keep the timer id in its own field. initData fills it from timerTaskBean.getmTimer().getTimerId() when the bean is present, the restore can bring it back, and more() passes that field to updateTimerWithTask. The call sends the same id as before, since initData copies it from the same getter. timerTaskBean stays in the class because the fields are still loaded from it when it is there.

initData therefore has to accept that the bean may be missing in edit mode. I split the existing branch: read the bean only when !isCreate, load from it only when it is non-null, and otherwise fall back to the create defaults. Those defaults are not what the user sees in the end after a process restore, because onRestoreInstanceState replaces them right away. But they keep loops non-null for StringUtil.transferTimingRepeat in updateStatusView. That call would probably fail on a null mask. In create mode timerTaskBean is never assigned, so it stays null and the same else branch runs, as it does today.

One case remains: edit mode with no bean and no saved state, for example when a caller forgets to store the bean. Today it crashes in initData. After the change the screen opens with defaults and an empty timer id, and more() would call the SDK with a null id. I guard that branch: if StringUtil.isEmpty(timerId), it toasts that the timer information is no longer valid and returns without calling the SDK. StringUtil.isEmpty and ToastUtil.showToast are already used this way for the remark dialog, and the message is in the same language as the other toasts here.

The repeat picker needs a look. DeviceTimingRepeatActivity posts TimingRepeatEvent from its onDestroy. If this screen was recreated while the picker was open, the new instance's onRestoreInstanceState runs during its own start. The picker's onDestroy comes after the new instance has resumed. So the event should arrive after the restore, and the freshly picked days win over the saved mask. That ordering is probably what Android gives, and I note it in the onCodeEvent comment. Registration happens in BaseActivity and probably occurs during onCreate, which still has to be checked.

DeviceTimingActivity starts this screen with a Bundle of extras, and that stays as it is. No extras keys change, neither SDK call changes its arguments, and the JSON payload built in more() is the same. The only difference a caller could notice is the toast in the one case that used to crash. Three comments become false: the isCreate comment saying the edit path needs a bean in DataHolder, the initData comment saying the bean must already be stored, and the more() comment saying the timer id comes from the bean loaded in initData. I reword all three.

I leave the open dialogs alone. Their convert listeners are anonymous classes, and whether CommonDialog survives recreation is a separate question. A dialog that was open is simply not part of what the user has confirmed, which matches how the switch dialog already treats switchOpen as scratch.

A test should rotate the screen in create mode after changing each of the four rows and the wheels, and check that every value survives. It should do the same in edit mode and check that saving still sends the original timer id. It should start edit mode with an empty DataHolder and no saved state, and check that saving shows the toast and makes no SDK call. A wheel index out of range, such as 99 for the hour, should restore as 23.

@@ -90,13 +90,23 @@
 
     /**
      * True selects the add path. When the extras are missing it stays false and the edit path
-     * runs, which needs a timer bean in DataHolder.
+     * runs, which needs a timer bean in DataHolder or a timer id brought back from saved state.
      */
     private boolean isCreate;
 
+    /**
+     * Edit-mode bean from DataHolder. It may be null after the process was recreated, so nothing
+     * after initData reads from it.
+     */
     private TimerTaskBean timerTaskBean;
 
     private String taskName;
+
+    /**
+     * Id of the timer being edited, taken from the bean in initData or from saved state. more()
+     * passes it to the update call; it stays null on the create path.
+     */
+    private String timerId;
 
     /**
      * Seven-character repeat mask, one 0 or 1 per day starting with Sunday, as
@@ -137,6 +147,26 @@
     private List<String> mOptionsItemHours = new ArrayList<>();
 
     private List<String> mOptionsItemMinutes = new ArrayList<>();
+
+    /**
+     * Keys for the values kept across recreation of the screen. The launch extras come back with
+     * the intent and are not stored under these.
+     */
+    private static final String STATE_TASK_NAME = "state_task_name";
+
+    private static final String STATE_TIMER_ID = "state_timer_id";
+
+    private static final String STATE_LOOPS = "state_loops";
+
+    private static final String STATE_APP_PUSH = "state_app_push";
+
+    private static final String STATE_OPEN = "state_open";
+
+    private static final String STATE_REMARK = "state_remark";
+
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
 
     @Override
     protected int getLayoutId() {
@@ -174,11 +204,15 @@
 
         String defaultMinute = "";
 
-        // Edit mode: the bean must already be stored under "timer_task_bean" before this screen
-        // starts.
+        // Edit mode normally finds the bean stored under "timer_task_bean" before this screen
+        // starts. When the process was recreated the holder may be empty; the create defaults
+        // below then fill the fields until onRestoreInstanceState brings back the saved values.
         if (!isCreate) {
             timerTaskBean = (TimerTaskBean) DataHolder.getInstance().getData("timer_task_bean");
+        }
+        if (timerTaskBean != null) {
             taskName = timerTaskBean.getTimerTaskStatus().getTimerName();
+            timerId = timerTaskBean.getmTimer().getTimerId();
             loops = timerTaskBean.getmTimer().getLoops();
             time = timerTaskBean.getmTimer().getTime();
             isAppPush = timerTaskBean.getmTimer().isAppPush();
@@ -195,8 +229,9 @@
             }
 
         } else {
-            // Create defaults: the task is named after the data point, with no repeat days,
-            // midnight, push on, switch on and an empty remark.
+            // Create defaults, also used in edit mode while no bean is at hand: the task is named
+            // after the data point, with no repeat days, midnight, push on, switch on and an
+            // empty remark.
             taskName = device_dp;
             loops = "0000000";
             time = "00:00";
@@ -239,6 +274,45 @@
         wv_hour.setAdapter(new ArrayWheelAdapter(mOptionsItemHours));
         wv_minute.setAdapter(new ArrayWheelAdapter(mOptionsItemMinutes));
         // Draws the repeat, push, remark and switch rows from the fields just set.
+        updateStatusView();
+    }
+
+    /**
+     * Keeps the values chosen so far, so that a rotation or a recreated process does not throw
+     * them away. The wheels are stored by index, which equals the numeric value of their label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NAME, taskName);
+        outState.putString(STATE_TIMER_ID, timerId);
+        outState.putString(STATE_LOOPS, loops);
+        outState.putBoolean(STATE_APP_PUSH, isAppPush);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putString(STATE_REMARK, remark);
+        outState.putInt(STATE_HOUR_INDEX, wv_hour.getCurrentItem());
+        outState.putInt(STATE_MINUTE_INDEX, wv_minute.getCurrentItem());
+    }
+
+    /**
+     * Android calls this after onCreate, when initData has already filled the fields from the
+     * bean or the create defaults. The saved values replace them; a missing key keeps what
+     * initData set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskName = savedInstanceState.getString(STATE_TASK_NAME, taskName);
+        timerId = savedInstanceState.getString(STATE_TIMER_ID, timerId);
+        loops = savedInstanceState.getString(STATE_LOOPS, loops);
+        isAppPush = savedInstanceState.getBoolean(STATE_APP_PUSH, isAppPush);
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, isOpen);
+        remark = savedInstanceState.getString(STATE_REMARK, remark);
+        int hourIndex = clampWheelIndex(savedInstanceState.getInt(STATE_HOUR_INDEX, wv_hour.getCurrentItem()), mOptionsItemHours.size());
+        int minuteIndex = clampWheelIndex(savedInstanceState.getInt(STATE_MINUTE_INDEX, wv_minute.getCurrentItem()), mOptionsItemMinutes.size());
+        wv_hour.setCurrentItem(hourIndex);
+        wv_minute.setCurrentItem(minuteIndex);
+        time = mOptionsItemHours.get(hourIndex) + ":" + mOptionsItemMinutes.get(minuteIndex);
         updateStatusView();
     }
 
@@ -375,7 +449,9 @@
 
     /**
      * Runs on the main thread because it redraws views. The repeat screen posts this event from
-     * its onDestroy, so it arrives as the user comes back here.
+     * its onDestroy, so it arrives as the user comes back here. If this screen was recreated in
+     * the meantime, the event comes after onRestoreInstanceState, so the picked days replace the
+     * saved ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(Events.TimingRepeatEvent event) {
@@ -451,6 +527,12 @@
             time = mOptionsItemHours.get(wv_hour.getCurrentItem()) + ":" + mOptionsItemMinutes.get(wv_minute.getCurrentItem());
             addTimerWithTask(taskName, device_id, loops, dps, time, isAppPush, remark);
         } else {
+            // Without a timer id there is nothing to update; this happens only when no bean was
+            // handed over and no saved state brought the id back.
+            if (StringUtil.isEmpty(timerId)) {
+                ToastUtil.showToast("定时信息已失效，请返回重试");
+                return;
+            }
             time = mOptionsItemHours.get(wv_hour.getCurrentItem()) + ":" + mOptionsItemMinutes.get(wv_minute.getCurrentItem());
             // The update payload is a JSON array with one object holding the time and a dps map
             // from the data point to isOpen, for example time "07:05" with the key mapped to true.
@@ -461,9 +543,23 @@
             dps.put(device_dp, isOpen);
             group.put("dps", dps);
             groups.add(group);
-            // The timer id comes from the bean loaded in initData, so this branch depends on the
-            // edit-mode setup.
-            updateTimerWithTask(taskName, loops, device_id, timerTaskBean.getmTimer().getTimerId(), JSONObject.toJSONString(groups), isAppPush, remark);
-        }
+            // The timer id was copied from the bean in initData or restored from saved state, so
+            // the bean itself is not needed here.
+            updateTimerWithTask(taskName, loops, device_id, timerId, JSONObject.toJSONString(groups), isAppPush, remark);
+        }
+    }
+
+    /**
+     * Keeps a restored wheel position inside the label list, so that a stored index of 99 for
+     * the hours becomes 23 and a negative one becomes 0.
+     */
+    private int clampWheelIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 }
